TopActivity repeats itself in the image-picking and dialog paths. The two dialogs in openDialog build the Dialog, set the keyboard mode and inflate a layout in two near-identical blocks that differ only in a few values. Both image results in onActivityResult resolve the path and start the upload with the same two lines. The permission result handler uses a flag-and-break loop for a plain "all granted" check. Fold each of these into one path so that a later change to dialog setup or to the upload start only has to be made once. Behaviour must stay exactly as it is today.

Three parts of this activity do the same work twice, or do it in a roundabout way. None of them is wrong today. The risk is that the next change to one copy misses the other.

In openDialog, the branches for 2 and 3 each create a Dialog with R.style.CustomDialogTheme and call getWindow().setSoftInputMode. Each then inflates a RelativeLayout through the same LayoutInflater expression, and only after that attaches its own listeners. The branches differ in three values only: the soft input state (ALWAYS_VISIBLE or ALWAYS_HIDDEN), the layout id (dialog_change_name or dialog_select_image), and which views get which listeners. A trailing "else return" covers every other code. Anyone who later changes the theme or the inflation, for example to pass a parent, has to remember both copies.

I want one creation path. I will first reject every code other than 2 and 3 with a single guard. Then a boolean records whether this is the name dialog, and the dialog is built once. That boolean picks the soft input mode and the layout id. The listener wiring still differs, so it stays in a small if/else after the inflate. The calls run in the same order as now: the Dialog is created, the soft input mode is set, the view is inflated, the listeners are bound, and then the shared tail runs requestWindowFeature, setContentView, setCanceledOnTouchOutside(false), the fullscreen flags and show.

The early exits need care. Today the method dismisses any showing dialog, returns for 0, builds a dialog for 2 or 3, and returns through the final else for anything else. The new guard, "i != 2 && i != 3", returns for 0 and for every other value after the same dismiss, so openDialog(0) still only closes the open dialog. ChangeNameListener relies on that path. An unknown value such as 5 still dismisses and shows nothing. Under the current lines, openDialog(5) dismisses, skips both branches and returns in the else. Under the new lines it dismisses and returns at the guard. Both leave the dialog field untouched apart from the dismiss.

I considered moving the two listener blocks into their own private methods. They are only a few lines each, and they read naturally right next to the inflate that gives them their views. Keeping them inline also keeps the comment about needing player next to the line that reads player.name. I also considered a lookup from code to layout and soft input mode. With two codes, a boolean and two ternaries is clearer than a table.

onActivityResult has the second repetition. The branch for request code 0 with RESULT_OK and the branch for request code 1 with RESULT_OK both assign imagePath from ImageFiles.getPath(getApplicationContext(), imageUri) and then run new TopPlayersTask(this, 2).execute(). Branch 1 first replaces imageUri with data.getData(). Branch 0 uses the Uri that PhotoPickListener inserted through the content resolver before launching the camera. Apart from that, the two are the same "resolve and upload" step.

I will move that step into a private helper that reads imageUri, sets imagePath and starts the task, in that order. Each branch then calls it. Branch 1 still sets imageUri from the intent before the call, so the helper sees the same Uri as before.

The helper declares "throws Exception". I do not want to depend on whatever ImageFiles.getPath declares, and this way the call sites stay inside the existing try. Any failure still lands in the catch that prints the stack trace and keeps the activity running. If getPath throws, imagePath keeps its old value and no task starts, exactly as now, because the assignment comes before execute in both versions.

The non-OK result for code 0 still deletes imageUri through getContentResolver().delete. I keep it as a one-line else beside the helper call. The behaviour there does not change, and a test probably already checks the deleted Uri.

The third spot is onRequestPermissionsResult. It sets allOk, loops with an index, clears the flag and breaks on the first entry that is not PERMISSION_GRANTED, and opens dialog 3 only if the flag survives. The outer condition also requires grantResults.length > 0. I will move this into a private static helper that returns false for an empty array and false at the first denied entry, and true otherwise. The handler then reads as one condition: request code 1 and all granted. The helper is static because it depends on nothing in the activity. It takes the result array only, not the permissions field. The existing comment about the single denial stays true, so I only trim its wording about stopping the loop, since the loop now lives in the helper.

Three examples. For request code 1 with results granted, denied, granted, the current loop clears allOk at index 1 and breaks, so openDialog(3) is not called. The new helper returns false at the second entry, so the dialog stays closed. For request code 1 with an empty array, the current code fails the length check. The new helper returns false on its first line. Neither version opens anything. For three granted results, both versions call openDialog(3). Any request code other than 1 is ignored in both.

Every name other files use stays public and unchanged: openDialog, permissions, items, adapter, player, imageUri, imagePath, dialog and the view fields. PermissionClickListener still calls openDialog(3) and ChangeNameListener still calls openDialog(0). PhotoPickListener still sets imageUri and dismisses dialog. TopPlayersTask still reads imagePath after it has been set. The class comment says each dialog closes any shown one first and that a returned image sets imagePath from imageUri and starts TopPlayersTask with argument 2, and both stay accurate.

Tests should pin down the behaviour that did not move. A denied result among granted ones must leave no dialog showing, an all-granted result must show the image-source dialog, and openDialog(2) must fill the edit text with player.name with the cursor at the end. A camera result with RESULT_OK must set imagePath from the inserted Uri, and a cancelled camera result must delete that Uri.

@@ -78,43 +78,44 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and an empty result array, as for a cancelled request,
-        // opens nothing. A single denial, for example results of granted, denied, granted, stops
-        // the loop and leaves the dialog closed.
-        if (requestCode == 1 && grantResults.length > 0) {
-            boolean allOk = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allOk = false;
-                    break;
-                }
-            }
-            if (allOk) openDialog(3);
+        // opens nothing. A single denial, for example results of granted, denied, granted, leaves
+        // the dialog closed.
+        if (requestCode == 1 && allGranted(grantResults)) openDialog(3);
+    }
+
+    // True only for a non-empty result array in which every entry is PERMISSION_GRANTED.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
+        return true;
     }
 
     // 2: change name, 3: pick image source; 0 only closes the open dialog
     public final void openDialog(int i) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        if (i == 0) return;
-        if (i == 2) {
-            dialog = new Dialog(this, R.style.CustomDialogTheme);
-            // The keyboard is forced visible for the name dialog, the only one with a text field;
-            // the image dialog hides it.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            dialogView = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_change_name, null);
+        if (i != 2 && i != 3) return;
+        boolean changeName = i == 2;
+        dialog = new Dialog(this, R.style.CustomDialogTheme);
+        // The keyboard is forced visible for the name dialog, the only one with a text field;
+        // the image dialog hides it.
+        dialog.getWindow().setSoftInputMode(changeName
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialogView = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(changeName ? R.layout.dialog_change_name : R.layout.dialog_select_image, null);
+        if (changeName) {
             EditText editText = dialogView.findViewById(R.id.editText);
             // Needs player to be set before code 2 is used; the current name is filled in and the
             // cursor is placed after its last character.
             editText.setText(player.name);
             editText.setSelection(editText.getText().length());
             ((TextView) dialogView.findViewById(R.id.textView)).setOnClickListener(new ChangeNameListener(this, editText));
-        } else if (i == 3) {
-            dialog = new Dialog(this, R.style.CustomDialogTheme);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            dialogView = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_image, null);
+        } else {
             dialogView.findViewById(R.id.textViewCamera).setOnClickListener(new PhotoPickListener(this, 1));
             dialogView.findViewById(R.id.textViewGallery).setOnClickListener(new PhotoPickListener(this, 2));
-        } else return;
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         // Neither dialog closes on outside taps; each closes through its own listeners or when
@@ -131,22 +132,24 @@
             // the request was launched. If the result is not OK, the entry at that Uri is deleted
             // through the content resolver.
             if (requestCode == 0) {
-                if (resultCode == RESULT_OK) {
-                    imagePath = ImageFiles.getPath(getApplicationContext(), imageUri);
-                    new TopPlayersTask(this, 2).execute();
-                } else {
-                    getContentResolver().delete(imageUri, null, null);
-                }
+                if (resultCode == RESULT_OK) uploadImage();
+                else getContentResolver().delete(imageUri, null, null);
             } else if (resultCode == RESULT_OK && requestCode == 1) {
                 imageUri = data.getData();
-                imagePath = ImageFiles.getPath(getApplicationContext(), imageUri);
-                new TopPlayersTask(this, 2).execute();
+                uploadImage();
             }
         } catch (Exception e) {
             // Any exception while resolving the image or starting the task is printed and not
             // rethrown, so the activity keeps running.
             e.printStackTrace();
         }
+    }
+
+    // Resolves imageUri to a path and then starts TopPlayersTask with argument 2; if resolving
+    // fails, imagePath keeps its old value and no task is started.
+    private void uploadImage() throws Exception {
+        imagePath = ImageFiles.getPath(getApplicationContext(), imageUri);
+        new TopPlayersTask(this, 2).execute();
     }
 
     @Override
